Every read from the input uses a fixed 256 KiB buffer, repeated in both branches of execute and in readInto. There is no way to choose a smaller chunk for memory-constrained use, or a larger one for big files. Because the digest branch reports progress once per read, small and medium inputs also produce only one or two progress callbacks. Please make the read chunk size configurable by name through handleArgument as "ReadChunkSize". When it is not set, or is set to zero or less, behaviour must stay exactly as today, with 256 KiB reads.

Today the pipeline allocates a read buffer of 262144 bytes in three places. The signature branch of execute declares it right after looking up the type name. The digest branch of execute has its own chunk array. readInto, which writeArchive uses, has its own buffer as well. All three loops request that many bytes per read and stop once read returns zero or less. The number is only a literal, so anyone who wants a different read size has to change three spots. No caller can choose it.

This matters for two reasons I can see in the code. The first is memory. Each run allocates a 256 KiB array even when the input is a few hundred bytes. The second is progress. In the digest branch, reportProgress is called once per read, so the granularity of onProgress callbacks is tied to the buffer size. For an in-memory input of 500000 bytes, the default gives a first read of 262144 bytes and a second of 237856. reportProgress therefore reports 52 and then 100, and nothing in between. If a caller could ask for 65536-byte reads, the same input would report 13, 26, 39, 52, 65, 78, 91 and 100. That makes a real difference to a progress bar.

The code suggests an obvious candidate to reuse: bufferSize, which is already settable by name in handleArgument. Reusing it would be wrong. bufferSize starts at 1024 for building the codec. Both prepareHeader and prepareSection then overwrite it with codec.getBlockSize() each time parameters are loaded, so any value a caller set would be replaced by the end of the first run. It describes the cipher's block size, not the I/O granularity, and tying the two together would change what the existing setting reports. A separate value is needed.

I will add a public int field, readChunkSize, next to bufferSize. I will also add a public static final DEFAULT_READ_CHUNK of 262144 so the default has one home instead of three literals. The field is not initialised in the constructor. Its Java default of 0 means "use the default", and the same holds for any value below 1. A small helper, chunkLength(), returns readChunkSize when it is positive and DEFAULT_READ_CHUNK otherwise. All three buffer allocations go through this helper.

I prefer this fallback over throwing on bad values. The field is public, as every other setting in this class is, so a caller can assign 0 or a negative number directly and never pass through handleArgument. Validating only in the setter would leave that path open and crash in new byte[]. A negative array size gives NegativeArraySizeException. A zero-length buffer is worse: read(buffer) returns 0, the loops stop immediately and hash or sign nothing. Routing every allocation through chunkLength() closes all of these cases in one place. It also avoids inventing a new error code, which the code 102 to 306 scheme here would otherwise need.

The setting is exposed through handleArgument under the name "ReadChunkSize". It follows the pattern of its neighbours: a bare request returns the value as a string, and otherwise the value is read with property.getInt(). The bare request returns chunkLength() rather than the raw field, so a caller always sees the size that will really be used. An untouched pipeline reports 262144, not 0. The new branch sits just before the final else, so the finish setting and the fall-through to super.handleArgument are unaffected. A name the parent already handled would only be shadowed if it happened to be "ReadChunkSize", which seems unlikely; I still want to check the parent's names.

The comments need mending in step with the change. The class header says input is read in 256 KiB chunks. The comment in the signature branch says it feeds chunks of up to 256 KiB. The readInto Javadoc says reads of up to 256 KiB. Each now says the chunk size is whatever chunkLength() gives, with 256 KiB as the default. In the signature branch I keep the remark that the branch reports no progress, because that stays true.

The code does not fix or cap large values. Someone can ask for a very large chunk and get a correspondingly large allocation. That seems acceptable for an explicit opt-in setting, and the caller pays for it knowingly. Capping would be a second, arbitrary limit to document. The size is read each time a buffer is allocated, so changing it between runs takes effect on the next execute or writeArchive. A run already in progress is not affected.

Existing callers see no difference. The TLS session code builds the pipeline with a null listener and sets secondSource, transformed, finalBlock and encoding. It then feeds bytes through setInputBytes and calls execute. It never touches the new field, so readChunkSize stays 0, chunkLength() returns 262144 and the digest branch reads exactly as before. The data passed to delegate.updateSignature or Decoder.processChunk is the same sequence of bytes whatever the chunking. The digest and signature results cannot change with the chunk size either: both are streaming interfaces fed in order, and the final processChunk call with the last flag still runs after the loop.

writeArchive gets the same option through readInto. There the chunk size only affects how many reads fill the accumulator, because writeArchive collects the whole input before calling encryptFinal and writes the result in a single call. Memory use there is dominated by the accumulator, not the buffer. The option still lets a caller shrink that one allocation, and keeping the three loops consistent is worth it on its own.

A test should cover several cases. An untouched pipeline reports "262144" for a bare ReadChunkSize request. Setting 65536 makes the bare request report 65536. Setting 0 or -5 brings the report back to 262144. With a Notifier attached and 500000 in-memory bytes, a digest run with chunk size 65536 should produce eight onProgress calls ending at 100, while the default gives two. A further test should compare the verification outcome of execute for the same input and expected tag under chunk sizes 1, 7 and the default. Those outcomes must be identical, which shows that chunking never changes the result.

@@ -4,9 +4,9 @@
  * in outputBuffer. Before each run, prepareHeader or prepareSection loads codec parameters, either
  * from a stored BufferState or, when that is empty, from key data read from the matching DnNode
  * source. openStreams then picks the input and output from caller streams, file paths or in-memory
- * bytes. Input is read in 256 KiB chunks, and closeStreams in a finally block closes only the
- * streams flagged for closing. Settings are read and written by name through handleArgument, and
- * progress and events go to an optional Notifier.
+ * bytes. Input is read in chunks of the configured read chunk size (256 KiB unless set), and
+ * closeStreams in a finally block closes only the streams flagged for closing. Settings are read
+ * and written by name through handleArgument, and progress and events go to an optional Notifier.
  */
 package app.text;
 
@@ -44,6 +44,16 @@
     * parameters are loaded.
     */
    public int bufferSize;
+   /**
+    * Read size used when no positive readChunkSize is set.
+    */
+   public static final int DEFAULT_READ_CHUNK = 262144;
+   /**
+    * Number of bytes requested per read from the input in execute and readInto. It is separate
+    * from bufferSize, which parameter loading overwrites with the codec's block size. Zero, the
+    * initial value, and any value below 1 select DEFAULT_READ_CHUNK; see chunkLength.
+    */
+   public int readChunkSize;
    public boolean writeHeader;
    public ByteAccumulator headerBytes;
    /**
@@ -314,7 +324,7 @@
       if (forceProvider) {
          ModernDelegate delegate = (ModernDelegate)this.codec.delegate;
          String typeName = Decoder.typeName(this.encoding);
-         byte[] buffer = new byte[262144];
+         byte[] buffer = new byte[this.chunkLength()];
          // Parameters are loaded before the input checks, so a missing key is reported ahead of
          // missing input.
          this.prepareSection(false);
@@ -336,8 +346,8 @@
                }
 
                int read;
-               // Feeds chunks of up to 256 KiB until read returns -1 at the end of the stream;
-               // this branch reports no progress.
+               // Feeds chunks of up to chunkLength() bytes until read returns -1 at the end of the
+               // stream; this branch reports no progress.
                do {
                   read = this.inputStream.read(buffer);
                   if (read > 0) {
@@ -372,7 +382,8 @@
          } else {
             ByteAccumulator target = this.processedBuffer;
             String chunkTypeName = Decoder.typeName(this.encoding);
-            byte[] chunk = new byte[262144];
+            // The chunk size also sets how often reportProgress is called below.
+            byte[] chunk = new byte[this.chunkLength()];
             this.openStreams();
 
             try {
@@ -593,6 +604,14 @@
 
          String value = property.value;
          this.comment.appendText(value);
+      } else if (property.matchesName("ReadChunkSize")) {
+         // A bare request reports the size actually used, so an unset or non-positive value shows
+         // the default.
+         if (property.bare) {
+            return "" + this.chunkLength();
+         }
+
+         this.readChunkSize = property.getInt();
       } else {
          if (!property.matchesName(ErrorStrings.joinTripleA(252, 15, 10))) {
             return super.handleArgument(property);
@@ -660,11 +679,24 @@
    }
 
    /**
-    * Copies the rest of inputStream into target in reads of up to 256 KiB. openStreams must have
-    * run first, and IOExceptions propagate for the caller to wrap.
+    * Returns the number of bytes to request per read: readChunkSize when it is positive,
+    * otherwise DEFAULT_READ_CHUNK. Example: readChunkSize 65536 gives 65536, while 0 or -5
+    * gives 262144.
+    */
+   public final int chunkLength() {
+      if (this.readChunkSize > 0) {
+         return this.readChunkSize;
+      }
+
+      return DEFAULT_READ_CHUNK;
+   }
+
+   /**
+    * Copies the rest of inputStream into target in reads of up to chunkLength() bytes.
+    * openStreams must have run first, and IOExceptions propagate for the caller to wrap.
     */
    public final void readInto(ByteAccumulator target) throws IOException {
-      byte[] buffer = new byte[262144];
+      byte[] buffer = new byte[this.chunkLength()];
 
       int read;
       do {
